The MIDI checks on the main screen only look at note lengths, and the parser behind them takes a lot on trust. It never checks the header's track count or the track's length field. It ignores note keys, so a wrong pitch goes unnoticed, and it does not notice a missing end-of-track or a note left sounding. The start-flag test only counts notes. The export test checks one length.

The tests should fail when a written file is structurally wrong or its notes do not follow the song. The parse itself should also be checked against a small file of known content.

Every MIDI assertion in these tests goes through noteLengths. It reads the whole file, checks that it starts with "MThd", and then jumps to byte 22, trusting that exactly one track follows. It never reads the header's six-byte body, so it never sees the track count. It never compares the MTrk length field with the bytes that are actually there. A file whose length field is one byte short would make a real player stop early, and the helper would not notice.

The event loop is loose as well. A meta event is skipped by reading its length as the single signed byte b[pos + 1]. A status of exactly 0xc0 takes one data byte. Every other status is read as a note with two data bytes, and any event whose second data byte is zero is counted as a note end. The key byte is thrown away, so a file that sang every tone on the same key would still pass. Nothing checks that an end-of-track event exists, that it comes last, or that every note-on has a matching note-off before the file ends.

The tests built on this helper check less than they could. playsMidiStopsAndPlaysAgainAfterCompletion compares lengths only. doubleTapPutsTheStartFlagOnANote only asserts that the file holds 12 notes. It never checks that those are the song's tones from index 2 onward rather than, say, the first twelve. exportsJpgAndMidiAndShowsAbout checks that there are 14 notes and that the seventh lasts 240 ticks. It never relates the export to the song's pitches or to what playback writes.

I want the parse to return keys as well as lengths, and to check the structure as it goes. A small holder, MidiNotes, carries two parallel lists, keys and lengths. Comparing two files then comes down to two assertEquals calls on lists. It needs no new comparison logic.

readNotes replaces noteLengths. It checks that the header body is 6 bytes and that the track count at offset 10 is 1. The rest of the parse assumes one track, so it should fail rather than silently misread a second one. It checks "MTrk" at offset 14 and requires the length at offset 18 to equal b.length - 22.

Variable-length numbers move into varLength, which advances a one-element cursor array. Both deltas and meta sizes now go through it. A meta size of 128 or more is no longer read as a negative byte that sends the position backwards.

In the loop I keep the running-status rule exactly as it was. The channel statuses are split by their high nibble. 0xc0 and 0xd0 take one data byte. 0xf0 and 0xf7 system-exclusive messages skip a variable-length body. 0x80 and 0x90 are notes, and the rest take two data bytes and carry no note.

A note ends on a 0x8n status or on a 0x9n status with velocity zero. Today the velocity-zero rule applies to any two-byte event. Keeping it for notes only means a controller with value 0 no longer counts as a note end. A sung melody has one tone at a time, so I track the sounding key. A note-on requires nothing to be sounding. A note-off must carry the sounding key, and it records that key with the delta before it. The end-of-track meta must have size zero, and no event may follow it. At the end, ended must be true and nothing may still be sounding.

How MIDI keys map onto the song's pitch values belongs to Song, and the tests should not restate it. getTonePitch may return an int or something else. So the pitch check compares only through Objects.equals, which works either way through boxing. assertKeysFollowPitches takes the parsed notes and the tone index the file starts from. For every pair of notes it requires equal keys exactly when the two tones have equal pitches. Any mapping that keeps distinct pitches distinct passes this. Collapsed or shuffled keys fail it. The check needs java.util.Objects imported.

The start-flag test can now build the expected lengths from getToneLength(2) through the last tone and compare the whole list. It keeps the explicit count of 12 and adds assertKeysFollowPitches from 2. The seventh tone, 240 ticks by the export test's own assertion, must then turn up fifth in the flagged file. Under the old count-only check, any 12 notes would have passed.

The playback test adds the key check from index 0. The export test keeps its count and its 240-tick assertion. It adds the key check and then clicks play_midi, so that TMP_MID is written from the same unflagged song. Playback and export should agree, so the keys and lengths of test.mid must equal those of TMP_MID. Nothing in that test moves the start flag, so both files should cover all 14 tones. The About check that follows reads the latest dialog after its own menu click, so playback in between does not disturb it.

A stricter parser needs a test of its own, or a bug in it could pass or fail the real tests for the wrong reason. A midi helper writes a file to File.createTempFile. It prepends a 22-byte header for format 0, one track and division 0x78, and takes the declared track length as a separate argument so a mismatch is easy to build. rejects reports whether readNotes threw an AssertionError on such a file.

The main hand-written file holds 28 bytes of events: a tempo meta event of size 3, a program change, then 00 90 3c 40, 81 70 3c 00, 00 3e 40, 78 3e 00, and 00 ff 2f 00. The note-off for key 60 has the two-byte delta 0x81 0x70, which is 240. It and the following note events use running status. Under the present helper that file gives lengths [240, 120] and nothing else. Under readNotes it gives keys [60, 62] and lengths [240, 120], and both are asserted with List.of.

The same events declared as 29 bytes long pass silently today, because the length field is never read. readNotes rejects them, since 29 differs from b.length - 22, which is 28. Four more small files cover the other failures. In the first, key 60 is started and never ended before end-of-track. The second has no end-of-track at all. In the third, a note-on follows end-of-track. In the fourth, key 62 starts while 60 is sounding. Under the old helper, each of these returns a short or empty list without failing. Each now has to trip an assertion.

Everything new stays inside the test class and uses only JUnit, java.io, java.nio.file, java.util and calls the file already makes on the activity and the song. The opening comment still names noteLengths and says it recovers only lengths, so I update it to describe readNotes and the hand-written check.

@@ -3,8 +3,9 @@
  * the start flag, the new, open, save and export menus, and the file explorer that open uses. Each
  * test resets the app, records every MediaPlayer that Robolectric creates, and starts the main
  * activity before acting on it through clicks, menu ids and dialog buttons. MIDI output is checked
- * by parsing the written file with noteLengths, which recovers each note's length in ticks so it
- * can be compared with the Song.
+ * by parsing the written file with readNotes, which checks its chunks, its end of track and the
+ * pairing of its notes, and recovers each note's key and length in ticks so they can be compared
+ * with the Song. A few hand-written files check that parse itself.
  */
 package com.belvavo.sing;
 
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,46 +85,176 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
-  /** The MIDI note lengths of a file that Song wrote: the delta before each note-off. */
-  private static List<Integer> noteLengths(File midi) throws Exception {
+  /**
+   * The notes of a MIDI file, in playing order: keys holds each note's key and lengths its length
+   * in ticks, the delta before its note-off.
+   */
+  private static final class MidiNotes {
+    final List<Integer> keys = new ArrayList<Integer>();
+    final List<Integer> lengths = new ArrayList<Integer>();
+  }
+
+  /** The unsigned big-endian number in count bytes of b from pos, as chunk headers store it. */
+  private static int bigEndian(byte[] b, int pos, int count) {
+    int value = 0;
+    for (int i = 0; i < count; i++) {
+      value = (value << 8) | (b[pos + i] & 0xff);
+    }
+    return value;
+  }
+
+  /**
+   * Reads a variable-length number at at[0] and moves at[0] past it: seven bits per byte, with the
+   * high bit set on every byte but the last. For example, 0x81 0x70 gives (1 << 7) | 0x70 = 240.
+   */
+  private static int varLength(byte[] b, int[] at) {
+    int value = 0;
+    int c;
+    do {
+      c = b[at[0]++] & 0xff;
+      value = (value << 7) | (c & 0x7f);
+    } while ((c & 0x80) != 0);
+    return value;
+  }
+
+  /**
+   * The notes of a MIDI file that Song wrote. Reading fails an assertion if the file is not a
+   * single well-formed track, or if its notes overlap, are left sounding or end on another key.
+   */
+  private static MidiNotes readNotes(File midi) throws Exception {
     byte[] b = Files.readAllBytes(midi.toPath());
     assertEquals("MThd", new String(b, 0, 4, "US-ASCII"));
-    List<Integer> lengths = new ArrayList<Integer>();
-    // The 14-byte MThd chunk plus the 8-byte MTrk chunk header put the first delta of the first
-    // track at 22. The parse assumes the file holds a single track.
-    int pos = 22;
+    // The header's body is six bytes: the format, the track count and the division.
+    assertEquals(6, bigEndian(b, 4, 4));
+    // Only a single track is read below, so the header has to announce exactly one.
+    assertEquals(1, bigEndian(b, 10, 2));
+    assertEquals("MTrk", new String(b, 14, 4, "US-ASCII"));
+    // The track's length field has to cover the rest of the file; with a wrong one a player stops
+    // early or reads past the end.
+    assertEquals(b.length - 22, bigEndian(b, 18, 4));
+    MidiNotes notes = new MidiNotes();
+    // The 14-byte MThd chunk plus the 8-byte MTrk chunk header put the first delta at 22.
+    int[] at = {22};
     // Kept across events for running status, where an event leaves out its status byte.
     int status = 0;
-    while (pos < b.length) {
-      int delta = 0;
-      int c;
-      // Variable-length delta: seven bits per byte, with the high bit set on every byte but the
-      // last. For example, 0x81 0x70 gives (1 << 7) | 0x70 = 240.
-      do {
-        c = b[pos++] & 0xff;
-        delta = (delta << 7) | (c & 0x7f);
-      } while ((c & 0x80) != 0);
+    // The key of the note that is sounding, or -1 between notes.
+    int sounding = -1;
+    boolean ended = false;
+    while (at[0] < b.length) {
+      // The end-of-track event must be the track's last.
+      assertFalse("event after the end of track at " + at[0], ended);
+      int delta = varLength(b, at);
       // Data bytes have the high bit clear, so only a byte with it set starts a new status.
-      if ((b[pos] & 0x80) != 0) {
-        status = b[pos++] & 0xff;
+      if ((b[at[0]] & 0x80) != 0) {
+        status = b[at[0]++] & 0xff;
       }
+      int kind = status & 0xf0;
       if (status == 0xff) {
-        // Meta event: a type byte, a one-byte length, then that many bytes. The end-of-track event
-        // FF 2F 00 skips just 2.
-        pos += 2 + b[pos + 1];
-      } else if (status == 0xc0) {
-        // A program change on channel 0 carries one data byte.
-        pos += 1;
+        // Meta event: a type byte, a variable-length size, then that many bytes.
+        int type = b[at[0]++] & 0xff;
+        int size = varLength(b, at);
+        at[0] += size;
+        if (type == 0x2f) {
+          // The end-of-track event FF 2F 00 carries no data.
+          assertEquals(0, size);
+          ended = true;
+        }
+      } else if (status == 0xf0 || status == 0xf7) {
+        // A system-exclusive message: a variable-length size, then that many bytes.
+        int size = varLength(b, at);
+        at[0] += size;
+      } else if (kind == 0xc0 || kind == 0xd0) {
+        // A program change or channel pressure carries one data byte.
+        at[0] += 1;
+      } else if (kind == 0x80 || kind == 0x90) {
+        int key = b[at[0]] & 0xff;
+        if (kind == 0x80 || b[at[0] + 1] == 0) {
+          // A note-off, or a note-on with velocity zero, ends the sounding note, and the delta
+          // before it is the note's length in ticks.
+          assertEquals("note-off at " + at[0], sounding, key);
+          notes.keys.add(key);
+          notes.lengths.add(delta);
+          sounding = -1;
+        } else {
+          // The melody is sung one note at a time, so a note only starts once the last has ended.
+          assertEquals("note-on at " + at[0], -1, sounding);
+          sounding = key;
+        }
+        at[0] += 2;
       } else {
-        // Every other event is read as a note event with two data bytes. A velocity of zero marks
-        // the note's end, and the delta before it is the note's length in ticks.
-        if (b[pos + 1] == 0) {
-          lengths.add(delta);
-        }
-        pos += 2;
+        // Key pressure, controllers and pitch bend carry two data bytes and no note.
+        at[0] += 2;
       }
     }
-    return lengths;
+    assertTrue("no end of track", ended);
+    assertEquals("a note is left sounding", -1, sounding);
+    return notes;
+  }
+
+  /**
+   * Checks the keys against the song's pitches from tone first on: two notes share a key exactly
+   * when their tones share a pitch.
+   */
+  private void assertKeysFollowPitches(MidiNotes notes, int first) {
+    for (int i = 0; i < notes.keys.size(); i++) {
+      for (int j = 0; j < notes.keys.size(); j++) {
+        boolean samePitch = Objects.equals(mMain.mSong.getTonePitch(first + i),
+            mMain.mSong.getTonePitch(first + j));
+        assertEquals(i + " " + j, samePitch, notes.keys.get(i).equals(notes.keys.get(j)));
+      }
+    }
+  }
+
+  /** A MIDI file written by hand: a one-track header, a track length field, then these events. */
+  private static File midi(int trackLength, int... events) throws Exception {
+    int[] head = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 0x78, 'M', 'T', 'r', 'k',
+        trackLength >>> 24, (trackLength >>> 16) & 0xff, (trackLength >>> 8) & 0xff,
+        trackLength & 0xff};
+    byte[] b = new byte[head.length + events.length];
+    for (int i = 0; i < b.length; i++) {
+      b[i] = (byte) (i < head.length ? head[i] : events[i - head.length]);
+    }
+    File file = File.createTempFile("notes", ".mid");
+    file.deleteOnExit();
+    Files.write(file.toPath(), b);
+    return file;
+  }
+
+  /** Whether readNotes fails an assertion on a file with this track length field and events. */
+  private static boolean rejects(int trackLength, int... events) throws Exception {
+    try {
+      readNotes(midi(trackLength, events));
+    } catch (AssertionError e) {
+      return true;
+    }
+    return false;
+  }
+
+  @Test
+  public void readsHandWrittenMidiAndRejectsBrokenTracks() throws Exception {
+    int[] events = {
+        // A tempo meta event with three data bytes, then a program change.
+        0x00, 0xff, 0x51, 0x03, 0x07, 0xa1, 0x20, 0x00, 0xc0, 0x00,
+        // Key 60 for 240 ticks: its note-off has the two-byte delta 0x81 0x70 and uses running
+        // status.
+        0x00, 0x90, 0x3c, 0x40, 0x81, 0x70, 0x3c, 0x00,
+        // Key 62 for 120 ticks, still under running status.
+        0x00, 0x3e, 0x40, 0x78, 0x3e, 0x00,
+        0x00, 0xff, 0x2f, 0x00};
+    MidiNotes notes = readNotes(midi(events.length, events));
+    assertEquals(List.of(60, 62), notes.keys);
+    assertEquals(List.of(240, 120), notes.lengths);
+
+    // A length field that reaches past the end of the file.
+    assertTrue(rejects(events.length + 1, events));
+    // A note still sounding when the track ends.
+    assertTrue(rejects(8, 0x00, 0x90, 0x3c, 0x40, 0x00, 0xff, 0x2f, 0x00));
+    // No end-of-track event at all.
+    assertTrue(rejects(7, 0x00, 0x90, 0x3c, 0x40, 0x78, 0x3c, 0x00));
+    // A note after the end of track.
+    assertTrue(rejects(8, 0x00, 0xff, 0x2f, 0x00, 0x00, 0x90, 0x3c, 0x40));
+    // A second note starting before the first has ended.
+    assertTrue(rejects(11, 0x00, 0x90, 0x3c, 0x40, 0x00, 0x3e, 0x40, 0x00, 0xff, 0x2f, 0x00));
   }
 
   @Test
@@ -162,7 +294,10 @@
       expected.add(mMain.mSong.getToneLength(i));
     }
     // TMP_MID holds one note per song tone, in the same order and with the song's tick lengths.
-    assertEquals(expected, noteLengths(new File(MainActivity.TMP_MID)));
+    MidiNotes played = readNotes(new File(MainActivity.TMP_MID));
+    assertEquals(expected, played.lengths);
+    // Its keys repeat exactly where the song's pitches repeat.
+    assertKeysFollowPitches(played, 0);
 
     stop.performClick();
     assertFalse(player.isPlaying());
@@ -199,7 +334,15 @@
     mMain.findViewById(R.id.play_midi).performClick();
     // Playback then starts from the flag: 14 notes minus the two before it leave 12 in the MIDI
     // file.
-    assertEquals(12, noteLengths(new File(MainActivity.TMP_MID)).size());
+    MidiNotes fromFlag = readNotes(new File(MainActivity.TMP_MID));
+    assertEquals(12, fromFlag.lengths.size());
+    // Those 12 are the song's tones from index 2 on, not merely any 12 of them.
+    List<Integer> expected = new ArrayList<Integer>();
+    for (int i = 2; i < mMain.mSong.getSongLength(); i++) {
+      expected.add(mMain.mSong.getToneLength(i));
+    }
+    assertEquals(expected, fromFlag.lengths);
+    assertKeysFollowPitches(fromFlag, 2);
     assertTrue(mMain.mSong.getContent(true, new Params(mMain)).startsWith("#P61L96W一"));
   }
 
@@ -423,10 +566,17 @@
 
     shadowOf(mMain).clickMenuItem(MENU_EXPORT_MID);
     TestApp.clickOk(latestDialog());
-    List<Integer> lengths = noteLengths(new File(MainActivity.FILE_PATH, "test.mid"));
+    MidiNotes exported = readNotes(new File(MainActivity.FILE_PATH, "test.mid"));
+    List<Integer> lengths = exported.lengths;
     assertEquals(14, lengths.size());
     // The seventh note lasts 240 ticks, twice the 120 of a quarter note.
     assertEquals(Integer.valueOf(240), lengths.get(6));
+    assertKeysFollowPitches(exported, 0);
+    // With the start flag on the first note, playback writes the same notes as the export.
+    mMain.findViewById(R.id.play_midi).performClick();
+    MidiNotes played = readNotes(new File(MainActivity.TMP_MID));
+    assertEquals(exported.keys, played.keys);
+    assertEquals(exported.lengths, played.lengths);
 
     shadowOf(mMain).clickMenuItem(MENU_ABOUT);
     assertEquals(mMain.getString(R.string.main_about), shadowOf(latestDialog()).getTitle());
